The confirmation dialog can be made cancelable, so the user may close it with the back key, or often by touching outside it. When that happens the result listener hears nothing: it only ever learns about the sure and cancel buttons. A caller waiting for a decision, for example to restore some state after the question, is left without an answer.

I want callers to be able to ask that closing the dialog this way counts as "no", so every way out yields exactly one answer. Existing calls must behave exactly as they do today.

Today `showSureDialog` builds an `AlertDialog` from its arguments. It attaches a positive button whose click calls `listener.result(true)`. When `showCancel` is set, it also attaches a negative button whose click calls `listener.result(false)`. `setCancelable(cancelable)` decides whether the back key can close the dialog, and on the usual dialog themes whether a touch outside it can too. Nothing is registered for that path, so a cancelable dialog that is closed this way just disappears. The caller's listener is never called.

Several places in the program pass `cancelable` as true: the delete confirmation, the exit question and the shared-script deletion. For a delete prompt, silence is harmless. But any caller that does something on either answer, such as re-enabling a control or moving on from a step, has no way to know the question is over. The only workaround today is passing `cancelable` as false. That takes the back key away from the user completely, which is worse.

The direct fix would be to always report a cancel as `false`. That changes what existing callers get: after a back press, every current listener would suddenly run its "no" branch. Some of those branches may do work that was never meant to run on a back press. So I make it opt-in. The current nine-argument `showSureDialog` stays, and its body becomes a call to a new overload. That overload takes one more boolean, `cancelAsNo`, and the old method passes false. Every existing call site compiles unchanged and behaves as before.

I considered a separate cancel callback, or returning the dialog so callers can attach their own listener. Both push the same boilerplate onto every caller. `OnResultClickListener` already expresses a yes/no answer, so reporting the cancel as `false` through it fits what the dialog is: a question with two outcomes. I also don't touch `createBottomDailog`. Its content handles its own closing, and it has no listener.

In the new overload, the builder gets an `OnCancelListener` that calls `listener.result(false)`, but only when both `cancelable` and `cancelAsNo` are true. A dialog that is not cancelable cannot be cancelled by the user, so there is nothing to hook in that case. The listener is set before `builder.create()`, so the created dialog picks it up. The overlay handling through `setOverlay` and the final `show()` stay as they are.

The important edge case is double reporting. Clicking either button on an `AlertDialog` dismisses it, and dismissing is not cancelling. So the negative button still produces exactly one `result(false)`, and the new listener does not fire for it. The positive button still produces one `result(true)`. Only the back key and an outside touch go through cancel, and each of those now produces one `result(false)`. I also reword the javadoc on the old method: its claim that the listener hears false "for cancel" could be read as covering the back key, which it does not. A short comment on `OnResultClickListener` states when `false` arrives.

Two examples. First, a call with `cancelable` true and `showCancel` true through the existing signature, where the user presses back: the dialog closes and the listener is not called, both now and afterwards. Second, the same arguments through the new overload with `cancelAsNo` true, same back press: the listener is called once with `false`. If that user instead taps the cancel button, both versions call it once with `false`, and the sure button gives `true` once in both. With `cancelable` false and `cancelAsNo` true, back does nothing and no extra callback ever appears.

A test should check four things on a shown dialog. Calling `cancel()` with `cancelAsNo` true delivers exactly one `false`. With `cancelAsNo` false it delivers nothing. Each button still delivers exactly one value with the flag on. The old signature behaves identically to the new one with the flag off.

@@ -10,6 +10,10 @@
 
 public class LayoutDialogUtil {
 
+    /**
+     * Hears the answer of a sure dialog: true for the sure button, false for the cancel button
+     * and, when asked for, for closing a cancelable dialog with back or an outside touch.
+     */
     public interface OnResultClickListener {
         void result(boolean sure);
     }
@@ -36,11 +40,22 @@
 
     /**
      * A message with a sure button and, when showCancel, a cancel button; the listener hears
-     * true for sure and false for cancel.
+     * true for sure and false for the cancel button. Closing a cancelable dialog with back or
+     * an outside touch is not reported.
      */
     public static void showSureDialog(Context context, String title, String msg, boolean showCancel, boolean cancelable,
                                       String cancelText, String sureText, final OnResultClickListener listener,
                                       boolean isSystem) {
+        showSureDialog(context, title, msg, showCancel, cancelable, cancelText, sureText, listener, isSystem, false);
+    }
+
+    /**
+     * Like the other showSureDialog, but with cancelAsNo the listener also hears false when a
+     * cancelable dialog is closed with back or an outside touch, so every way out gives one answer.
+     */
+    public static void showSureDialog(Context context, String title, String msg, boolean showCancel, boolean cancelable,
+                                      String cancelText, String sureText, final OnResultClickListener listener,
+                                      boolean isSystem, boolean cancelAsNo) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(msg)
@@ -59,6 +74,14 @@
                 }
             });
         }
+        if (cancelable && cancelAsNo) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    listener.result(false);
+                }
+            });
+        }
         AlertDialog dialog = builder.create();
         if (isSystem) {
             setOverlay(dialog);
